While an account deletion is loading, the system back button is refused with a short toast, but the screen's own cancel action still goes through and the delete action can be started again. Both should be refused with the same message, so nobody leaves or repeats a deletion midway.

The rule that the user must wait for a running deletion exists only in onBackPressed: when accountDeletion holds ViewState.Loading it shows the toast, otherwise it calls super. onCancel is also a way off the screen, yet it calls presenter?.handleBack() without looking at that state. onDeleteConfirmed has the same gap and goes straight on to prepare the delete word. Leaving midway matters because the outcome is probably handled only while this screen is alive, and a repeated confirmation probably leads to another request for the same account.

I want one check that all three entry points share, so the condition and the message cannot drift apart. Routing onCancel through onBackPressed would be shorter, but in the idle case it would swap handleBack for super.onBackPressed, and I can't assume the two do the same thing. So the state check and toast move into a private function that says whether the action was refused, and each caller keeps its own normal path. Disabling the buttons in the view would be another way, but back needs the check here anyway.

Take accountDeletion at ViewState.Loading. Today back gives the toast, cancel calls handleBack, and a delete tap proceeds to the delete word. Afterwards all three show you_cannot_perform_this_action_right_now and stop. With the value at null, nothing is refused: cancel still reaches handleBack, back still reaches super, and delete still proceeds. An Error value also takes the else branch, so a retry after a failure is not blocked. A missing presenter still makes cancel do nothing.

The delete check sits at the start of onDeleteConfirmed, so it covers a tap made once loading has begun, not two taps made before that. A test should set the state to Loading and check that cancel never reaches the presenter and that delete stops with the toast, then repeat with null and see both go ahead. It still has to be checked whether handleBack has a loading check of its own; if it does, the early refusal simply comes first and the toast appears once.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Falls back to Unit when there is no presenter.
+     * Refused while deletion is loading. Does nothing when there is no presenter.
      */
-    override fun onCancel() = presenter?.handleBack() ?: Unit
+    override fun onCancel() {
+        if (!refuseWhileDeleting()) presenter?.handleBack()
+    }
 
     override fun onDeleteConfirmed() {
+        // A deletion that is already under way must not be started again.
+        if (refuseWhileDeleting()) return
+
         // Both sides are lowercased with the default locale, so the match ignores case: if this
         // string were "Delete", typing "DELETE" would pass.
         val deleteText = requireContext().getString(R.string.action_delete).lowercase(Locale.getDefault())
@@ -134,13 +139,20 @@
     }
 
     override fun onBackPressed() {
-        // While deletion is loading, back is refused with a short toast.
-        when (mainViewModel.gdprHolder.accountDeletion.value) {
+        if (!refuseWhileDeleting()) super.onBackPressed()
+    }
+
+    /**
+     * While deletion is loading, shows a short toast and returns true: the action is refused.
+     */
+    private fun refuseWhileDeleting(): Boolean {
+        return when (mainViewModel.gdprHolder.accountDeletion.value) {
             is ViewState.Loading -> {
                 val toast = Toast.makeText(requireContext(), getString(R.string.you_cannot_perform_this_action_right_now), Toast.LENGTH_SHORT)
                 toast.show()
+                true
             }
-            else -> super.onBackPressed()
+            else -> false
         }
     }
 }
